The account-switching list does far more work than its changes call for. Toggling edit mode or removing one account makes every row bind again from scratch, although a toggle affects only a few visual details and a removal affects only one row. Make both actions touch no more than they must, so the screen stays smooth while accounts are tidied up. A removed row may now animate out instead of the list refreshing at once. Deleting must always hit the tapped account, and a repeated tap on one already removed must do nothing.

Two user actions on this screen end in adapter.notifyDataSetChanged(): flipping editMode from tv_right, and removing an account in remove(). That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it in full. A full bind goes through super.onBindBinding, which pushes the row's variables into the data binding again, and only then adjusts the visibilities and the tint. Anything the item layout derives from the bean, probably text and perhaps an avatar, is evaluated again for data that has not moved.

For the toggle, the real difference between the two modes is small. The code in onBindBinding reads editMode for three things only: the background tint, delGroup and arrowImage. loginTagText depends on position alone. So a toggle needs those three setters per visible row and nothing else, and super.onBindBinding has no part in it.

RecyclerView already has a mechanism for this: a change notification with a payload. I send notifyItemRangeChanged over all items with a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is all that is pending, the row gets only its edit-mode visuals through a small bindEditMode method. The full bind calls the same method, so there is one description of how a row looks in each mode and the two paths cannot drift apart.

The alternative the code suggests is to make the flag observable inside the item layout and let data binding react on its own. That would move the rule into the layout and its variables, which is a wider change than the problem deserves. Walking the attached child views by hand would also work, but it would miss holders the RecyclerView keeps off screen. With the notification, a holder that is recycled and reused arrives with no payloads, takes the full path, and picks up the current editMode there.

The payload check has to be strict. The binding adapter library may send payloads of its own to have pending data binding work executed, and the RecyclerView can merge several payloads for one row into a single bind. If I took the short path whenever the marker was present, I could swallow such a request. So the short path applies only when the list is non-empty and every entry is the marker; any mixture goes to super. Two quick toggles simply yield the marker twice, and bindEditMode reads the flag at bind time, so the row ends in the latest mode.

Removal is the more delicate half. Today remove() calls accounts.getValue().remove(position) with the position captured when the row was bound, and the full rebind afterwards is what gives the later rows fresh positions. If I only swapped in notifyItemRemoved, the surviving rows would keep their old click objects and their positions would be off by one. The notification and the lookup therefore have to change together.

Take four accounts A, B, C and D, and remove B. Under the present lines remove(1) leaves A, C, D, all three are bound again, and C's callback now holds 1. With a targeted notification C's callback still holds 2, and removing at 2 would delete D. Under the new lines the callback searches the list for its own item: for C the loop starts at index 2, sees D, steps to index 1, finds C and removes it. Only the vanished row is announced, and D just shifts up.

I compare by reference rather than with indexOf. The item given to the callback should be the very object held in the list, since the adapter is fed from accounts, and reference comparison does not depend on how LoginInfoBean defines equality. The loop runs downwards and stops at index 0, so the current account can never be the match. The captured position is still good for the check around it: row 0 is never removed, so a row bound at a non-zero position stays at a non-zero one. The logout callback probably needs no more than that same zero check, which is worth confirming.

The search also settles a case the present code handles badly. Two taps on B's delete control before the next layout run remove(1) twice, and the second one takes C. The same double tap on D calls remove(3) on a list of three and throws. With the new lines the second tap finds no match, index ends at 0, and nothing is removed, announced or saved. This matters more now, because a row that animates out can stay on screen a moment longer.

There are visible consequences. With the default item animator, which I assume the screen uses, a removed row fades and its neighbours slide up, where before the list refreshed in one step. The toggle should show no cross-fade, since that animator reuses the holder when a payload is present. The JSON saved through AccountManager is produced from the same shortened list as before. I also rely on accounts holding a plain list; an observable one would announce the removal itself, but the manual notification in the present code suggests it does not.

The two tints become shared constants, because ColorStateList is immutable and the values 0xffC9C9C9 and 0xffffffff never vary. It is a minor saving, yet it sits on the path that now runs for each row on a toggle. The adapter may still consult itemBinding to learn a row's view type, so some click objects could be created and dropped; I leave that alone, as avoiding it would mean keeping state per row.

A test should pin down that a toggle sends a ranged change and that a marker-only bind leaves the row's variables untouched while the tint, delete group and arrow match a full bind in both modes. It should also check that a foreign payload mixed with the marker takes the full path. For removal, deleting B and then C from the four accounts must leave A and D, and calling B's callback twice must leave A, C and D.

@@ -17,8 +17,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altelin.user.R;
 import com.altelin.user.databinding.UserItemSwitchAccountBinding;
@@ -55,10 +57,17 @@
     /**是否为编辑操作*/
     public MutableLiveData<Boolean> editMode = new MutableLiveData<>(false);
 
+    /** Change payload telling the adapter that only the edit-mode visuals of a row are stale. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /** Row backgrounds, shared by all rows: the current account in edit mode, and the rest. */
+    private static final ColorStateList TINT_CURRENT = ColorStateList.valueOf(0xffC9C9C9);
+    private static final ColorStateList TINT_NORMAL = ColorStateList.valueOf(0xffffffff);
+
     /**
      * Binds each row to user_item_switch_account with its LoginInfoBean as bean, and gives the row
-     * its own OnSwitchAccountClick as click, so the callbacks capture that row's position and
-     * item.
+     * its own OnSwitchAccountClick as click, so the callbacks capture that row's item and the
+     * position it had when bound. After a removal that position may be too high, but it still
+     * tells row 0 from the others, because row 0 is never removed.
      */
     public OnItemBind<LoginInfoBean> itemBinding = new OnItemBind<LoginInfoBean>() {
         @Override
@@ -86,13 +95,20 @@
                 @Override
                 void remove() {
                     if (position != 0){
-                        // Removes by the position captured at bind time, in place on the list held
-                        // by accounts. notifyDataSetChanged rebinds every row so later callbacks
-                        // get their new positions, and the list is then saved as JSON through
-                        // AccountManager.
-                        accounts.getValue().remove(position);
-                        adapter.notifyDataSetChanged();
-                        AccountManager.getInstance().saveLoginInfoList(JsonUtils.get().parseObj2Json(accounts.getValue()));
+                        // The other rows are not rebound after a removal, so the position captured
+                        // at bind time may be outdated; the item itself is looked up instead. An
+                        // item that is already gone is ignored. The list held by accounts is
+                        // changed in place and then saved as JSON through AccountManager.
+                        List<LoginInfoBean> list = accounts.getValue();
+                        int index = list.size() - 1;
+                        while (index > 0 && list.get(index) != item) {
+                            index--;
+                        }
+                        if (index > 0) {
+                            list.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            AccountManager.getInstance().saveLoginInfoList(JsonUtils.get().parseObj2Json(list));
+                        }
                     }
                 }
             });
@@ -103,7 +119,8 @@
      * After the normal binding, each row is adjusted by position and editMode. Row 0 shows the
      * login tag and never shows the delete group or the arrow. In edit mode row 0 is tinted
      * 0xffC9C9C9 and the other rows show the delete group; outside edit mode the other rows show
-     * the arrow and every row is white.
+     * the arrow and every row is white. A change that carries only PAYLOAD_EDIT_MODE skips the
+     * normal binding and refreshes just the parts that depend on editMode.
      */
     public BindingRecyclerViewAdapter<LoginInfoBean> adapter = new BindingRecyclerViewAdapter<LoginInfoBean>() {
         @Override
@@ -112,12 +129,38 @@
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             UserItemSwitchAccountBinding itemBinding = (UserItemSwitchAccountBinding) binding;
             itemBinding.loginTagText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            itemBinding.layout.setBackgroundTintList(ColorStateList.valueOf(editMode.getValue() &&
-                    position == 0 ? 0xffC9C9C9 : 0xffffffff));
-            itemBinding.delGroup.setVisibility(editMode.getValue() && position != 0
+            bindEditMode(itemBinding, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (isEditModeOnly(payloads)) {
+                UserItemSwitchAccountBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+                bindEditMode(itemBinding, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // Any other payload mixed in belongs to the library and needs its own handling.
+        private boolean isEditModeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EDIT_MODE) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindEditMode(UserItemSwitchAccountBinding itemBinding, int position) {
+            boolean editing = editMode.getValue();
+            itemBinding.layout.setBackgroundTintList(editing && position == 0
+                    ? TINT_CURRENT : TINT_NORMAL);
+            itemBinding.delGroup.setVisibility(editing && position != 0
                     ? View.VISIBLE : View.GONE);
-            itemBinding.arrowImage.setVisibility(editMode.getValue()
-                    || position == 0 ? View.GONE : View.VISIBLE);
+            itemBinding.arrowImage.setVisibility(editing || position == 0
+                    ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -238,10 +281,10 @@
         super.onBindClick(resViewId, view);
 
         // Flipping editMode alone would not redraw the list, because the adapter reads editMode
-        // only while binding. notifyDataSetChanged makes every row rebind with the new flag.
+        // only while binding. The payload limits the rebind to the visuals that depend on the flag.
         if(resViewId == R.id.tv_right){ // 进入移除账号
             editMode.setValue(!editMode.getValue());
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_EDIT_MODE);
         }
 
         if(resViewId == R.id.view_add){ // 添加账号
@@ -251,8 +294,8 @@
     }
 
     /**
-     * One instance is created per bound row, so logout() and remove() see that row's position and
-     * item.
+     * One instance is created per bound row, so logout() and remove() see that row's item and the
+     * position it had when it was bound.
      */
     public abstract class OnSwitchAccountClick{
         /**
